Several behaviours that the comments in the start and end tests describe are only checked from one side. The gateway test never sees a speech gateway actually chosen. The routing test never sees a table that is already loaded survive, or a table loaded into an untouched application. The merge test checks neither that Marker escapes the refusal nor what Settings2 gives on the second call. The end-of-call test packs three calls into one method, so the first failure hides the others. The aim is to cover these counterparts and give each end-of-call scenario its own test.

The test class drives the start-of-application, start-of-call and end-of-call classes through the test server. Its comments state rules that the assertions only partly exercise. I want every rule a comment states to be pinned from the side it currently leaves open, and every end-of-call scenario to fail on its own.

Start with CallStart_SetVG. The test strips "VG_" from VG_MD and VG_s_GW_NAME_SPEECH, and with MD "d" it picks the DTMF gateway name as the voice browser. The second call uses MD "S" and sets no speech gateway, so it can only show that the voice browser stays null. Nothing shows that MD "S" actually takes s_GW_NAME_SPEECH when it is there. A bug that always picked the DTMF name, or never picked anything for "S", would pass today. I add a call with MD "S" and s_GW_NAME_SPEECH "gw-speech", and also pass s_GW_NAME_DTMF "gw-dtmf" so the two are told apart. The voice browser should then be "gw-speech" where a wrong branch gives "gw-dtmf".

The same test can also show that stripping happens before the gateway is chosen. I add a third call where both the mode and the speech gateway arrive prefixed, as VG_MD "S" and VG_s_GW_NAME_SPEECH "gw-speech". Today the only prefixed input that feeds the choice is VG_MD, and it chooses the DTMF name, which came unprefixed. If the class looked up s_GW_NAME_SPEECH before stripping, this call would give null. I also check that VG_s_GW_NAME_SPEECH is gone from session data afterwards, which mirrors the existing VG_MD check.

Next is CallStart_RA. The present test puts the string "not a table" under "_$TransferTable" and checks that the next call start replaces it with the two-label table. The comment limits the replacement to a value that is not a table, which implies that a table already loaded is left alone. That half goes unchecked. So after the existing assertion I keep the loaded table and start another call on the same application. Then I assert with assertSame that the very same object is still stored. Equality would not do here, because a fresh load from the same routing.xml would give an equal-sized table, and the point is that the class does not reload it.

The other gap in the routing test is the plain first case. No test lets CallStart_RA run on an application where nobody has touched "_$TransferTable", which is what a real deployment meets first. The existing test always plants a wrong value before the class runs. I add a test that starts an application named "RAFresh" with an empty call-start class. It then starts a CallStart_RA call on it and expects a non-null table with two labels. I use a new application name so this test does not depend on whatever the "RA" test leaves behind. The file's header says tests without an application file of their own simply get the global configuration, and "RA" and "VG" already rely on that. I add no assertion about what is stored before the class runs, because application start might reasonably fill it and I do not want to pin that.

For CallStart_TransferTable_TTSTranslations, the test checks both tables after the first call only. These classes run at every call start, and the second call on an application is where a load guarded by a wrong condition would show up. I start a second call of the same class on the same application. Then I read "_$TTS_TranslationTable" again and expect "checking" for AccountType CHK, and two labels in the transfer table. I assert values rather than identity, because the comment does not say whether this class reloads or keeps its tables.

The merge test has two small openings. First, the log check proves that CallStart_SetVG is refused, and the session data proves that Marker ran, but nothing proves that Marker was not also reported as invalid. A class list that logged every entry as invalid while still running some would pass. I add an assertFalse on the "Class:'…' not valid" text with Marker's name. Second, on the second call the test checks only s_App and marker. That second call carries no caller data, and the first call already merged the application's file. So Settings2 should still write "app2" over s_Two, and the global Settings1 should still give "global1" for s_One. Checking both shows that "merged once" keeps the merged application values in force rather than just freezing s_App.

To make the second-call values concrete: under the present lines the second call gives s_App "app1" and marker "ran" and nothing else is asserted. Under the new lines it also has to give s_Two "app2" and s_One "global1". If the rewritten file, which carries only s_App "changed", were merged again and replaced the application settings, s_App would read "changed". If it wiped them instead, the s_Two check would most likely catch it, since "app2" exists only in the first file.

The end-of-call test runs three separate calls under one method, reusing one variable. If the "Abandon" assertion fails, the SelfService and app_session_complete scenarios never run, and the report names only the first method. Each scenario already starts its own call, with Cvp.call("End", ""), and shares no state with the others. Splitting them costs nothing and makes each outcome visible. I keep endCallReportsAHangUpInADialog for the first scenario. The second becomes endCallReportsSelfServiceAfterADisposition and the third endCallReportsNothingWhenTheSessionCompletes. Each declares its own CallStartAPI call, and each keeps its comment and every assertion it had.

I could have gone further in the end-of-call area. One option is a disposition element followed by app_session_complete, to see whether a completed self-service session gets a disposition. The comments only say what app_session_complete does after a caller-input element. I would be guessing at EndCallRpt's rules, so I leave that out rather than pin behaviour nobody has stated. The same caution keeps me away from the "_$LocalConfigFlag" value for an application that has its own file. The existing comment gives "false" only for the global-only case.

I also considered a helper to build the end-of-call scenarios. But the argument passed for settings comes from Cvp.settings, and the lines here do not give its type. Naming it in a helper signature would mean assuming it. Writing each test out keeps the calls exactly as they stand today.

Only two new names from the assertion library are needed, assertSame for the kept table and assertNotNull for the freshly loaded one. They go into the existing static import block in alphabetical order, between the imports already there. No production code changes, no existing assertion is loosened, and the test names that exist keep their names.

Together these cases make each stated rule fail loudly if it breaks. SetVG must pick the speech gateway for "S", and must strip before picking. RA must load into an empty application and keep an existing table. The tables must still be present on a later call. The merge must refuse only the invalid class and keep the application values for later calls. Each end-of-call disposition reports on its own.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.audium.server.global.ApplicationAPI;
@@ -76,6 +78,8 @@
 		// CallStart_SetVG in the list is refused with a "not valid" message, while Marker still
 		// runs.
 		assertTrue(log.contains("Class:'" + CallStart_SetVG.class.getName() + "' not valid"));
+		// Only the refused class is reported, Marker is not.
+		assertFalse(log.contains("Class:'" + Marker.class.getName() + "' not valid"), "Marker is a valid class");
 
 		// The application's file is rewritten and a second call is started on the same
 		// application: the value merged at the first call stays, and the class list still runs.
@@ -83,6 +87,10 @@
 		CallStartAPI second = VxmlServer.startCall(call[0].getApplicationAPI(), CallStart.class.getName(), new HashMap<String, Object>());
 		assertEquals("app1", second.getSessionData("s_App"), "the application's file is merged once");
 		assertEquals("ran", second.getSessionData("marker"));
+		// The settings merged at the first call still apply: Settings2 still gives the
+		// application's value and Settings1 still fills the global one.
+		assertEquals("app2", second.getSessionData("s_Two"), "Settings2 from the first merge still applies");
+		assertEquals("global1", second.getSessionData("s_One"));
 	}
 
 	@Test
@@ -93,6 +101,22 @@
 		app.setApplicationData("_$TransferTable", "not a table");
 		VxmlServer.startCall(app, CallStart_RA.class.getName(), new HashMap<String, Object>());
 		assertEquals(2, ((TransferTable) app.getApplicationData("_$TransferTable")).transfertable.size());
+
+		// A table that is already loaded is kept as it is at the next call start.
+		TransferTable table = (TransferTable) app.getApplicationData("_$TransferTable");
+		VxmlServer.startCall(app, CallStart_RA.class.getName(), new HashMap<String, Object>());
+		assertSame(table, app.getApplicationData("_$TransferTable"), "a loaded table is not replaced");
+	}
+
+	@Test
+	void callStartRALoadsTheTransferTableIntoAFreshApplication() throws Exception {
+		// On an application where nothing was stored under "_$TransferTable", the first RA call
+		// start loads the two-label table from the global routing.xml.
+		ApplicationAPI app = Cvp.call("RAFresh", "").getApplicationAPI();
+		VxmlServer.startCall(app, CallStart_RA.class.getName(), new HashMap<String, Object>());
+		TransferTable table = (TransferTable) app.getApplicationData("_$TransferTable");
+		assertNotNull(table, "the first call start loads the table");
+		assertEquals(2, table.transfertable.size());
 	}
 
 	@Test
@@ -108,6 +132,17 @@
 		// With MD "S" the speech gateway is looked up, and none is set, so the voice browser stays
 		// null.
 		assertNull(Cvp.call("VG", CallStart_SetVG.class.getName(), "MD", "S").getVoiceBrowser(), "no speech gateway set");
+
+		// With MD "S" and a speech gateway set, the speech gateway name becomes the voice browser,
+		// not the DTMF one.
+		assertEquals("gw-speech", Cvp.call("VG", CallStart_SetVG.class.getName(), "MD", "S", "s_GW_NAME_DTMF", "gw-dtmf", "s_GW_NAME_SPEECH", "gw-speech").getVoiceBrowser());
+
+		// The prefix is stripped before the gateway is picked, so a prefixed mode and a prefixed
+		// speech gateway still choose the speech gateway.
+		CallStartAPI prefixed = Cvp.call("VG", CallStart_SetVG.class.getName(), "VG_MD", "S", "s_GW_NAME_DTMF", "gw-dtmf", "VG_s_GW_NAME_SPEECH", "gw-speech");
+		assertEquals("S", prefixed.getSessionData("MD"));
+		assertNull(prefixed.getSessionData("VG_s_GW_NAME_SPEECH"));
+		assertEquals("gw-speech", prefixed.getVoiceBrowser());
 	}
 
 	@Test
@@ -116,6 +151,13 @@
 		// global configuration names.
 		ApplicationAPI app = Cvp.call("Tables", CallStart_TransferTable_TTSTranslations.class.getName()).getApplicationAPI();
 		TTSTranslationTable tts = (TTSTranslationTable) app.getApplicationData("_$TTS_TranslationTable");
+		assertEquals("checking", tts.transFieldMap.get("AccountType").get("CHK"));
+		assertEquals(2, ((TransferTable) app.getApplicationData("_$TransferTable")).transfertable.size());
+
+		// A second call start on the same application still finds both tables with the same
+		// contents.
+		VxmlServer.startCall(app, CallStart_TransferTable_TTSTranslations.class.getName(), new HashMap<String, Object>());
+		tts = (TTSTranslationTable) app.getApplicationData("_$TTS_TranslationTable");
 		assertEquals("checking", tts.transFieldMap.get("AccountType").get("CHK"));
 		assertEquals(2, ((TransferTable) app.getApplicationData("_$TransferTable")).transfertable.size());
 	}
@@ -130,18 +172,24 @@
 		VxmlServer.endCall(call, EndCallRpt.class.getName(), "hangup");
 		assertTrue(((String) call.getSessionData("call_applabel_rpt")).startsWith("Menu^CallerHangUp^NA^0^0^"));
 		assertEquals("Abandon", call.getSessionData("call_disp_rpt"));
+	}
 
-		call = Cvp.call("End", "");
+	@Test
+	void endCallReportsSelfServiceAfterADisposition() throws Exception {
 		// After a disposition element with an AutomatedTaskName, a hangup is reported as
 		// SelfService.
+		CallStartAPI call = Cvp.call("End", "");
 		VxmlServer.runElement(call, "Done_01", StdRpt_SetCallDisposition.class.getName(), Cvp.settings("AutomatedTaskName", "Pay"), null);
 		VxmlServer.endCall(call, EndCallRpt.class.getName(), "hangup");
 		assertEquals("SelfService", call.getSessionData("call_disp_rpt"));
+	}
 
-		call = Cvp.call("End", "");
-		VxmlServer.runElement(call, "Menu_01", StdRpt_CallerInput.class.getName(), Cvp.settings("Mode", "CLEAR"), null);
+	@Test
+	void endCallReportsNothingWhenTheSessionCompletes() throws Exception {
 		// Ending with app_session_complete instead of hangup leaves the label report at "DEFAULT"
 		// and sets no disposition.
+		CallStartAPI call = Cvp.call("End", "");
+		VxmlServer.runElement(call, "Menu_01", StdRpt_CallerInput.class.getName(), Cvp.settings("Mode", "CLEAR"), null);
 		VxmlServer.endCall(call, EndCallRpt.class.getName(), "app_session_complete");
 		assertEquals("DEFAULT", call.getSessionData("call_applabel_rpt"));
 		assertFalse(call.getAllSessionData().containsKey("call_disp_rpt"));
